The upsert test is named for both outcomes, updating a matching row or inserting, but it only checks that a second upsert updates the row the first one wrote. Nothing checks that a match selecting no row inserts a new row and leaves the existing row untouched.

Today `upsertUpdatesMatchOrInserts` calls `children.upsert` twice with the same `match`, on parent 1 and child 2. It then checks that `second._id` equals `first._id`, that the table holds one row, and that its `parent_order` is 5. The first call does insert, but only implicitly, because the table starts empty. The test never runs an upsert whose match misses while another row already exists. That is the case where a faulty upsert could overwrite the wrong row or skip the insert, and the test would still pass.

I want to extend the same test instead of writing a new one, because the state it leaves is exactly what the missing case needs: one stored row for child 2 with `parent_order` 5. A third upsert with a separate `QueryBuilder` on parent 1 and child 4 should then add a row rather than change the old one. I check the result with `findFirst` by `QueryBuilder`, which the tiles test already uses in that form. I also compare `_id` values with `assertEquals`, so I don't need an `assertNotEquals` import. Every existing assertion stays as it is. The new ones come after them.

The new assertions cover four things. `third._id` is filled in, in the same way the existing test relies on upsert setting `_id`. The unfiltered query returns 2 rows. `findFirst` with `match` still returns the row with `first._id` and `parent_order` 5. `findFirst` with the new match returns `third._id` with `parent_order` 2. Reusing `match` after the upserts assumes a `QueryBuilder` can be run more than once. The test already relies on that when it passes `match` to two upserts, so it is probably safe.

The comment that says both upserts use the match becomes false once there is a third upsert with a different match. I reword it so it covers only the first two. As an example, today the final state is one row with order 5. With the new steps, the upsert of `TfsTileChild("playlist", 1L, "content", 4L, 3L, 2)` leaves two rows, ordered 5 and 2.

@@ -92,7 +92,7 @@
     @Test
     public void upsertUpdatesMatchOrInserts() {
         TableRepository children = DbMain.TableName.tile_children.getInfo();
-        // The match selects the row with parent 1 and child 2, and both upserts use it.
+        // The match selects the row with parent 1 and child 2, and the first two upserts use it.
         QueryBuilder match = new QueryBuilder().whereLong("parent_id = ?", 1L).whereLong("child_id = ?", 2L);
         TfsTileChild first = new TfsTileChild("playlist", 1L, "content", 2L, 3L, 1);
         children.upsert(context, first, match);
@@ -104,5 +104,18 @@
         ArrayList<TfsTileChild> rows = children.query(TfsTileChild.class, context, new QueryBuilder());
         assertEquals(1, rows.size());
         assertEquals(Integer.valueOf(5), rows.get(0).parent_order);
+
+        // A match that selects no row makes upsert insert a new row and leave the existing one alone.
+        QueryBuilder other = new QueryBuilder().whereLong("parent_id = ?", 1L).whereLong("child_id = ?", 4L);
+        TfsTileChild third = new TfsTileChild("playlist", 1L, "content", 4L, 3L, 2);
+        children.upsert(context, third, other);
+        assertNotNull(third._id);
+        assertEquals(2, children.query(TfsTileChild.class, context, new QueryBuilder()).size());
+        TfsTileChild kept = children.findFirst(TfsTileChild.class, context, match);
+        assertEquals(first._id, kept._id);
+        assertEquals(Integer.valueOf(5), kept.parent_order);
+        TfsTileChild added = children.findFirst(TfsTileChild.class, context, other);
+        assertEquals(third._id, added._id);
+        assertEquals(Integer.valueOf(2), added.parent_order);
     }
 }
